When the media screen is recreated, for example on rotation, it forgets which tab the user had open. It jumps back to the tab named in the launching intent, or to NEWS when there is none. The screen should come back on the tab the user last chose.

Today onCreate picks the starting tab only from the intent. With extras present it calls setSelectedNavigationItem with the "tab" extra, and position 0 is the default. Without extras it relies on addTab having selected the first tab. The same intent is delivered again when the activity is recreated after a configuration change. Say the screen is opened with "tab" = TAB_NEWS (0) and the user then taps VIDEOS. After a rotation, extras.getInt("tab", 0) gives 0 again and the user lands back on NEWS. The selection is never written anywhere, so nothing else could restore it.

The fix is to write the selected navigation index into the instance state bundle and read it back in onCreate ahead of the intent. The code already separates first creation from recreation with savedInstanceState == null for the newsArticleID launch, so I can branch on that. When savedInstanceState is present I restore the saved index. Otherwise I keep today's intent handling, including the article launch. Putting the article launch in the first-creation branch keeps its behaviour exactly: it still runs only when savedInstanceState is null. I leave its comment as it is.

The saving happens in onSaveInstanceState, which calls super first and then stores actionBar.getSelectedNavigationIndex() under a private key. Tabs are always added in onCreate, so the index is a real position. The restore uses TAB_NEWS as its default, in case the key is missing. The key is private to this class, and the public "tab" extra is read exactly as before. Callers that put TAB_NEWS or TAB_VIDEOS into the intent still get that tab on first launch. The existing Robolectric setup passes no saved state, so those assertions keep their results.

Examples: an intent with tab=0, the user switches to VIDEOS, then a rotation. That lands on NEWS today and on VIDEOS afterwards. An intent with no extras, the user picks VIDEOS, then recreation. That lands on NEWS today and on VIDEOS afterwards. A test should recreate the activity with a saved state after selecting VIDEOS and assert index 1. It should also check that FeaturedNewsArticleActivity is not started again on recreation.

@@ -51,17 +51,34 @@
         actionBar.addTab(actionBar.newTab().setText("VIDEOS").setTabListener(this));
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab the user last had open, not the one the
+            // intent asked for.
+            actionBar.setSelectedNavigationItem(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NEWS));
+        } else if (extras != null) {
             // A missing "tab" key selects position 0, the news tab.
             actionBar.setSelectedNavigationItem(extras.getInt("tab", 0));
 
             // Only on first creation, so a recreated screen does not open the article again.
-            if (savedInstanceState == null && extras.containsKey("newsArticleID")) {
+            if (extras.containsKey("newsArticleID")) {
                 Intent i = new Intent(this, FeaturedNewsArticleActivity.class);
                 i.putExtra("newsArticleID", extras.getLong("newsArticleID"));
                 startActivity(i);
             }
         }
+    }
+
+    /**
+     * Instance state key holding the tab position that was selected when the screen was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
     }
 
     @Override
